When someone picks sets for an upload and types a name in the create-set dialog, a new set is always added, even if a set with exactly that title is already in the grid. The result is two sets with the same name, and the photos go into the new one instead of the one the user most likely meant.

Entering a title that is already in the grid should select that set and bring it into view if it is off screen, with no second one created. If it is already selected, it stays selected. Titles that match nothing should work as they do now.

The dialog's onOk hands the typed name to mAdapter.addNewSet, which passes it straight to SetInfo.addNewSet. That method builds a NewAddedSet, marks it selected and inserts it at index 0 of mNewAddedSetList. Nowhere on that path is the title compared with what the user already has, so a name that is already in the grid produces a second set with the same title. The dialog is therefore only a way to create, although a user who types a familiar name most likely wants the set that carries it.

The lookup belongs in SetInfo, because it holds both the local sets and the loaded existing ones, and because the decision to insert is made there. Checking in onOk would spread list knowledge into a dialog callback. Refusing the name with a message would be another option, but it leaves the user to hunt for the set by hand, while selecting it finishes what they started. So addNewSet first tries to select a set by title and only falls through to the present insertion when nothing matches.

The two kinds of set keep their selection differently. A local set has its own flag, and BaseSet offers changeSelected, which toggles. I call it only when isSelected is false, otherwise typing the name of a selected set would deselect it. An existing set is selected by having its sid in mExistingSetMap, so I put an ExistingSet built from the loaded title and sid there. If the sid is already present, the put replaces the entry under the same key and the set stays selected.

Take no local sets and two loaded existing sets, "Summer" and "Family". Typing "Family" today inserts a new selected set at grid position 1, moving "Summer" to 2 and the old "Family" to 3, unselected. With the change nothing is inserted: the lookup returns index 1, the adapter adds one for the add-set cell and reports position 2, and the sid of "Family" is in the selection map. Typing "Winter" finds no match, so the set is inserted at index 0 and position 1 is reported, as the placement is now.

A selected set the user cannot see would look as if the dialog had done nothing. With 3 local sets and a match at existing index 30, the index is 33 and the grid position 34, which is probably below the screen. That is why addNewSet now returns an index and onOk scrolls to it, but only when the position lies past the last visible one. The dialog is opened from the cell at position 0, so the target should not be above the visible area, and a newly created set at position 1 normally causes no movement.

The scroll is posted through mHandler rather than done directly after notifyDataSetChanged. A list view that has just been told its data changed restores its old scroll position in the next layout, which can override a selection made before it. Posting also means getLastVisiblePosition is read once the grid has settled. The runnable reads the mSetsGridView field when it runs, so it uses whatever grid is current then.

Matching is exact. "paris" and "Paris" may well be two sets on purpose, and folding case would make one of them impossible to create. TextUtils.equals keeps a missing title from throwing. If several sets share a title, the first in grid order is selected and the others keep their state. Existing sets are compared only as far as they are in mExistingFolerList, so a title on a page that is not loaded yet still yields a new set; fetching every page just to check a name would be out of proportion.

Changing the return type of addNewSet from void to int leaves any caller that ignores the result compiling. Tests should pin down that a matching local title leaves the list size alone and ends up selected whether or not it was selected before, that a matching existing title adds its sid to the map, that local sets win over existing ones, and that an unknown title is still inserted selected at index 0.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -381,11 +382,22 @@
                         mAdapter.mAddSetItemHolder.selectedBound.setVisibility(View.INVISIBLE);
                         mAdapter.mAddSetItemHolder.selectedBound.invalidate();
 
-                        // The new set is inserted selected at the front of the new-added list. It
-                        // appears at grid position 1, and every later cell shifts by one.
-                        mAdapter.addNewSet(setName);
+                        // A title that is already in the grid selects that set. Otherwise the new
+                        // set appears selected at grid position 1, and later cells shift by one.
+                        final int position = mAdapter.addNewSet(setName);
 
                         mAdapter.notifyDataSetChanged();
+
+                        // Posted so that the grid has laid out the change before it is asked what
+                        // is visible.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (position > mSetsGridView.getLastVisiblePosition()) {
+                                    mSetsGridView.setSelection(position);
+                                }
+                            }
+                        });
                     }
 
                     @Override
@@ -806,8 +818,12 @@
             holder.selectedBound.invalidate();
         }
 
-        public void addNewSet(String setTitle) {
-            getSetInfo().addNewSet(setTitle);
+        /**
+         * @return grid position of the added or already present set
+         */
+        public int addNewSet(String setTitle) {
+            // The add-set cell comes before all sets.
+            return getSetInfo().addNewSet(setTitle) + 1;
         }
     }
 
@@ -1020,8 +1036,18 @@
             return ret;
         }
 
-        public void addNewSet(String setTitle) {
+        /**
+         * Selects the first set that already has this title, or adds a new one if there is none.
+         *
+         * @return index of the set, counting local added sets first and then existing sets
+         */
+        public int addNewSet(String setTitle) {
             Log.v(LOG_TAG, "addNewSet  setTitle:" + setTitle);
+
+            int index = selectSetByTitle(setTitle);
+            if (index >= 0) {
+                return index;
+            }
 
             MultipleUploadDataStructure.NewAddedSet set
                     = new MultipleUploadDataStructure.NewAddedSet(setTitle);
@@ -1029,6 +1055,34 @@
             // shows right after the add-set cell.
             set.setSelected(true);
             mNewAddedSetList.add(0, set);
+            return 0;
+        }
+
+        /**
+         * Only the existing sets loaded so far are searched. Returns -1 if no set has the title.
+         */
+        private int selectSetByTitle(String setTitle) {
+            int localNum = getLocalAddedSetNum();
+            for (int i = 0; i < localNum; i++) {
+                MultipleUploadDataStructure.BaseSet set = getLocalAddedSet(i);
+                if (TextUtils.equals(setTitle, set.getSetTitle())) {
+                    // changeSelected toggles, so a selected set must be left alone.
+                    if (!set.isSelected()) {
+                        set.changeSelected();
+                    }
+                    return i;
+                }
+            }
+
+            for (int i = 0; i < mExistingFolerList.size(); i++) {
+                FolderItemData data = mExistingFolerList.get(i);
+                if (TextUtils.equals(setTitle, data.getAsString("folder_title"))) {
+                    String sid = data.getAsString("sid");
+                    mSelectedSets.mExistingSetMap.put(sid, new MultipleUploadDataStructure.ExistingSet(setTitle, sid));
+                    return localNum + i;
+                }
+            }
+            return -1;
         }
 
         public void finish() {
